Picking a profile and action in the create-shortcut dialog runs through two almost identical blocks of about forty lines each, one for OPEN and one for CONNECT. They differ only in the action name, the id suffix and the icon, so any change to the shortcut format has to be made twice.

A second problem: when building the shortcut fails, for example because no profile was picked, the launcher still gets an OK result with no shortcut intent. It should get a cancelled result instead.

The wanted outcome is one shared way to build a shortcut for a profile and action, with shortcuts that look and launch exactly as they do today.

Today the create-shortcut listener in onCreate branches on whether the dialog returned OPEN. Each branch then builds its own launch intent. That intent has the shortcut component, action A02 from Android O and A01 before it, FLAG_ACTIVITY_NEW_TASK, and the extras P01 with the uuid and P02 with the action name. Each branch also builds a ShortcutInfoCompat.Builder with the "uuid-ACTION" id and the profile name as label. The branches differ only in the P02 value, the id suffix and the icon. OPEN gets getDefaultIcon and CONNECT gets getStatusIcon.

The duplication sits inside a labelled block. It uses break createShortcut to escape the try blocks and keeps an exception variable that is assigned but never read. The structure is hard to follow. Any future change to the shortcut's intent, say a new extra, has to be made in two places that can easily drift apart.

The duplication also hides a real flaw. The result is computed into shortcutResult, which stays null if anything throws. That includes the Intrinsics.throwNpe that fires when connectDialogFragment.profile is null, which happens when the selected spinner item is not a VpnProfile2. After the block, setResult(RESULT_OK, shortcutResult) runs unconditionally. So the launcher hears "OK" with a null data intent. The comment above the block even says so: failures are ignored and the result is reported anyway. The sensible answer to a failed build is to leave the activity's default cancelled result alone. The comment right above the positive-click check already treats that default as the way to report "nothing happened".

My plan is to move shortcut building into the Companion, where the other shortcut helpers already live: shortcutId, getDefaultIcon, getStatusIcon and getShortcutComponent. I'll use three small pieces.

The first piece picks the icon for an action. OPEN gets getDefaultIcon and anything else gets getStatusIcon. This is the same choice rebuildShortcut makes when it checks whether an id ends with CONNECT.

The second piece builds the launch intent for a profile and action. The comment explaining why the A01/A02 choice matters moves with it, so it stays next to the code it describes.

The third piece combines id, label, icon and intent into a ShortcutInfoCompat and asks ShortcutManagerCompat for the result intent. It returns null when the profile is missing or anything throws, swallowing the exception the same way updatePinnedShortcuts and disableShortcuts already do.

The listener then shrinks to a few lines. It normalises the action, asks for the result, and calls setResult(RESULT_OK, ...) only when the result is non-null.

I considered keeping the two branches and only fixing the result code. That leaves the duplication, which is the bigger maintenance cost.

I also considered folding rebuildShortcut into the same helpers. It works on the platform ShortcutInfo rather than the compat type. It reuses the intent stored in the existing shortcut instead of building a new one. It also has its own rule about when a non-CONNECT shortcut is worth rebuilding. Its callers pass a live ShortcutInfo and expect a platform ShortcutInfo back, so I leave it as it is. The new icon helper does encode the same OPEN-versus-status decision it makes, so the two stay consistent.

On the action value: the old code treated anything that was not Action.OPEN as CONNECT, including a null action. The dialog sets action to CONNECT in onCreateView, so null should not occur in practice. Still, the helper calls action.name(), and a null there would throw inside the try and turn into a cancelled result. To keep behaviour identical I normalise in the listener: OPEN stays OPEN and everything else becomes CONNECT before the helper is called.

A null profile is checked up front in the helper, which returns null straight away instead of throwing and catching an NPE. Apart from the result code, the effect matches today: no shortcut is produced.

Here is an example with the profile fixed as uuid "u" and name "Home". If the user picks OPEN on API 26 or later, the old and new code both produce a shortcut with id "u-OPEN" and label "Home". Its icon is ic_shortcut_open, and its intent has action A02, P01 "u" and P02 "OPEN". Below API 26 the action is A01 and the icon is ic_shortcut_open_legacy, again in both versions. If the user picks CONNECT while "Home" is connected on API 26+, both versions produce "u-CONNECT" with ic_shortcut_connected and P02 "CONNECT".

The one visible difference is the failure path. If the selected item is not a VpnProfile2, profile becomes null. The old code calls setResult(RESULT_OK, null) and finishes. The new code calls no setResult, so the launcher receives RESULT_CANCELED with no data. A launcher that checked only the result code could previously have tried to read a shortcut from a null intent; now it is told plainly that nothing was created.

Nothing the other parts of the program rely on changes. rebuildShortcut, updatePinnedShortcuts and disableShortcuts keep their signatures and bodies. The connectivity receiver, the application class and the profile class keep calling them as before. The new helpers are package-private statics like getDefaultIcon and shortcutId, so they add no public surface. The P01/P02 extras, the A01/A02 actions and the "%s-%s" id format stay as they are, so pinned shortcuts created earlier still parse and match.

Some comments need updating. The file header says a CREATE_SHORTCUT launch "returns a shortcut result"; it should say that no result is set when building fails. The listener comment claiming failures are reported anyway becomes false and goes. The comment about a positive click setting a result needs the added condition that the shortcut could be built.

No new imports are needed. Intent, ShortcutInfoCompat, ShortcutManagerCompat, IconCompat and Build are all already imported, and each is still used by the helpers or the remaining code.

A test should pin four things, for both actions and on both sides of API 26: the helper's result intent, the resulting shortcut id, the launch action, and the P01/P02 extras. It should also confirm that the CREATE_SHORTCUT flow with a null profile finishes with RESULT_CANCELED rather than RESULT_OK. A third check should show that a launch intent built by the new helper, when fed back into onCreate, still reaches the OPEN and CONNECT branches as before.

@@ -2,7 +2,8 @@
  * Handles launcher shortcuts for VPN profiles, both creating them and acting on them when tapped.
  * A CREATE_SHORTCUT launch shows a dialog for choosing a profile and an action, then returns a
  * shortcut result whose intent relaunches this activity with action A01 or A02 and extras P01
- * (profile uuid) and P02 (action name). A launch from such a shortcut looks up the profile and
+ * (profile uuid) and P02 (action name); when the shortcut cannot be built no result is set, so
+ * the launcher sees the default cancelled result. A launch from such a shortcut looks up the profile and
  * either opens the main screen or changes the connection, depending on its state. The Companion
  * helpers refresh pinned shortcuts' labels and icons and disable them for deleted profiles,
  * matching them by the "uuid-ACTION" ids that shortcutId builds.
@@ -108,81 +109,16 @@
         @Override
         public final void onResult(Object object) {
           ConnectDialogFragment connectDialogFragment = (ConnectDialogFragment) object;
-          // Only a positive click sets a result; otherwise the activity finishes with the default
-          // cancelled result.
+          // Only a positive click whose shortcut can be built sets a result; otherwise the
+          // activity finishes with the default cancelled result.
           if (connectDialogFragment.isPositiveClicked()) {
-            // Failures while creating the shortcut are ignored; the result is reported anyway
-            Intent shortcutResult = null;
-            createShortcut: {
-              Context context;
-              ShortcutInfoCompat.Builder shortcutBuilder;
-              Exception exception;
-              // Both branches build the same launch intent and differ only in the P02 value, the
-              // id suffix and the icon: OPEN gets the fixed default icon, the other branch an icon
-              // for the profile's current status.
-              if (connectDialogFragment.action == Action.OPEN) {
-                context = ShortcutActivity.this;
-                VpnProfile2 vpnProfile2 = connectDialogFragment.profile;
-                try {
-                  Intent intent = new Intent();
-                  intent.setComponent(Companion.getShortcutComponent(context));
-                  String launchAction;
-                  // onCreate accepts either action, but A01 makes an active CONNECT shortcut open
-                  // the main screen instead of changing the connection.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    launchAction = "A02";
-                  } else {
-                    launchAction = "A01";
-                  }
-                  intent.setAction(launchAction);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  if (vpnProfile2 == null) {
-                    Intrinsics.throwNpe();
-                  }
-                  intent.putExtra("P01", vpnProfile2.uuid);
-                  intent.putExtra("P02", Action.OPEN.name());
-                  // For a profile with uuid u the id is "u-OPEN"; rebuildShortcut and
-                  // disableShortcuts later find it by that prefix and suffix.
-                  shortcutBuilder = new ShortcutInfoCompat.Builder(context, Companion.shortcutId(vpnProfile2, Action.OPEN)).setShortLabel(vpnProfile2.name).setIcon(Companion.getDefaultIcon(context)).setIntent(intent);
-                } catch (Exception caught) {
-                  exception = caught;
-                  break createShortcut;
-                }
-              } else {
-                context = ShortcutActivity.this;
-                VpnProfile2 vpnProfile2 = connectDialogFragment.profile;
-                try {
-                  Intent intent = new Intent();
-                  intent.setComponent(Companion.getShortcutComponent(context));
-                  String launchAction;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    launchAction = "A02";
-                  } else {
-                    launchAction = "A01";
-                  }
-                  intent.setAction(launchAction);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  if (vpnProfile2 == null) {
-                    Intrinsics.throwNpe();
-                  }
-                  intent.putExtra("P01", vpnProfile2.uuid);
-                  intent.putExtra("P02", Action.CONNECT.name());
-                  shortcutBuilder = new ShortcutInfoCompat.Builder(context, Companion.shortcutId(vpnProfile2, Action.CONNECT)).setShortLabel(vpnProfile2.name).setIcon(Companion.getStatusIcon(context, vpnProfile2)).setIntent(intent);
-                } catch (Exception caught) {
-                  exception = caught;
-                  break createShortcut;
-                }
-              }
-              // Only reached once shortcutBuilder is set; if build or createShortcutResultIntent
-              // throws, shortcutResult stays null.
-              try {
-                shortcutResult = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutBuilder.build());
-              } catch (Exception caught) {
-                exception = caught;
-              }
+            // Any action other than OPEN makes a CONNECT shortcut.
+            Action action = connectDialogFragment.action == Action.OPEN ? Action.OPEN : Action.CONNECT;
+            Intent shortcutResult = Companion.createShortcutResult(ShortcutActivity.this, connectDialogFragment.profile, action);
+            // The launcher makes the shortcut from the intent in the result.
+            if (shortcutResult != null) {
+              setResult(RESULT_OK, shortcutResult);
             }
-            // The launcher makes the shortcut from the intent in the result.
-            setResult(RESULT_OK, shortcutResult);
           }
           finish();
         }
@@ -477,6 +413,17 @@
       return IconCompat.createWithResource(context, i);
     }
 
+    /**
+     * Icon of a shortcut for the given action: OPEN gets the fixed default icon, any other action
+     * an icon for the profile's current status.
+     */
+    static IconCompat getActionIcon(Context context, VpnProfile2 vpnProfile2, Action action) {
+      if (action == Action.OPEN) {
+        return getDefaultIcon(context);
+      }
+      return getStatusIcon(context, vpnProfile2);
+    }
+
     static String shortcutId(VpnProfile2 vpnProfile2, Action action) {
       // Example: uuid u with CONNECT gives "u-CONNECT"; Arrays.copyOf only copies the two-element
       // argument array.
@@ -522,6 +469,27 @@
       // E.g. canonical name "it.valrevan.main.ShortcutActivity" gives
       // "it.valrevan.vpnclient.ShortcutActivity".
       return new ComponentName(context, stringBuilder.append(CollectionsKt.last(StringsKt.split(canonicalName, new String[]{"."}, false, 0))).toString());
+    }
+
+    /**
+     * Intent a shortcut launches: this activity with extras P01 (profile uuid) and P02 (action
+     * name). onCreate accepts either action, but A01 makes an active CONNECT shortcut open the
+     * main screen instead of changing the connection.
+     */
+    static Intent createLaunchIntent(Context context, VpnProfile2 vpnProfile2, Action action) {
+      Intent intent = new Intent();
+      intent.setComponent(getShortcutComponent(context));
+      String launchAction;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        launchAction = "A02";
+      } else {
+        launchAction = "A01";
+      }
+      intent.setAction(launchAction);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("P01", vpnProfile2.uuid);
+      intent.putExtra("P02", action.name());
+      return intent;
     }
 
     /**
@@ -545,5 +513,24 @@
         //ignore exception
       }
     }
+
+    /**
+     * Result intent from which a launcher creates the shortcut for the profile and action. For a
+     * profile with uuid u the id is "u-OPEN" or "u-CONNECT"; rebuildShortcut and disableShortcuts
+     * later find it by that prefix and suffix. Returns null for a missing profile or when building
+     * fails.
+     */
+    static Intent createShortcutResult(Context context, VpnProfile2 vpnProfile2, Action action) {
+      if (vpnProfile2 == null) {
+        return null;
+      }
+      try {
+        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId(vpnProfile2, action)).setShortLabel(vpnProfile2.name).setIcon(getActionIcon(context, vpnProfile2, action)).setIntent(createLaunchIntent(context, vpnProfile2, action)).build();
+        return ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
+      } catch (Exception e) {
+        //ignore exception
+        return null;
+      }
+    }
   }
 }
